The online duration in the customer list reads oddly at both ends. A customer who came online a few seconds ago is shown as "在线0分5秒", and one who has been online for more than a day is shown as "在线25时1分" or larger hour counts. A bad negative value would even show a negative number of seconds. The line should name only the units that matter: plain seconds under a minute, and days once a day has passed. A negative value should show as zero. Guides scan this line to judge how warm a lead is, so it needs to read naturally.

Today the online branch of convert works out the duration inline from item.getDuring(). It takes hour as time / 3600 and min as (time % 3600) / 60. When hour is 0 it prints "在线" + min + "分" + time % 60 + "秒", and otherwise it prints "在线" + hour + "时" + min + "分". There are only two shapes, and hours are the largest unit. So a five-second session becomes "在线0分5秒" with a pointless zero-minute part. A session of 90061 seconds becomes "在线25时1分", because hours never roll over into days. A negative during also slips through, since Java's remainder keeps the sign: for -5, hour and min are both 0 and time % 60 is -5, which shows "在线0分-5秒".

I want the display to pick the two largest units that are actually present. Days and hours come first, then hours and minutes, then minutes and seconds, and below a minute only seconds. The boundary cases keep their current text: 60 seconds still shows "在线1分0秒" and 3600 still shows "在线1时0分". So 125 stays "在线2分5秒" and 3725 stays "在线1时2分", as the existing comment promises. Only the zero-minute case, the past-a-day case and negative values change. The lists in the history and today-user fragments build the adapter the same way and get the new text without any change on their side.

I considered adding one more branch inside convert. That would make the method harder to follow, and it already juggles stars, online state, meeting state and two colours. A small private static helper that turns seconds into the label is easier to read and easy to test on its own. It has no dependence on the view holder or on the item, so a plain unit test can call it with integers. The unit sizes become named constants on the adapter: seconds per minute, per hour and per day. With them, the divisions read as what they mean rather than as 3600 and 86400 scattered through the code. The literal "在线" prefix and the 时/分/秒 suffixes stay exactly as they are, and only 天 is new.

For negative input I clamp to zero with Math.max before any division. A duration below zero has no sensible reading, and "在线0秒" is the honest fallback. The alternative would be to keep the item offline-looking, but the online flag decides that branch and I do not want the duration to second-guess it. The meeting label logic stays untouched: isHaveMeeting still swaps only the state text, and the time line keeps showing the duration, so that comment remains true. The offline branch with its "最近访问 " text does not change either.

The method javadoc on convert says the row shows "online state or last visit time". I extend it to mention the duration so that it describes what the time line now carries. The inline comment above the old computation gave the 125 and 3725 examples. Those examples move to the helper's own javadoc, with the new 5 and 90061 cases and the negative case added, so the documented behaviour sits next to the code that produces it.

Examples under the present and new code: for during 5, today gives "在线0分5秒" and afterwards "在线5秒". For 90061 (one day, one hour, one minute, one second), today gives "在线25时1分" and afterwards "在线1天1时". For 86400, today gives "在线24时0分" and afterwards "在线1天0时". For -5, today gives "在线0分-5秒" and afterwards "在线0秒".

A test should pin these values down: 0, 5, 59, 60, 125, 3599, 3600, 3725, 86399, 86400 and 90061, plus a negative value. It should also check that no shape ever drops the larger of its two units to a silent zero. For example, 86400 must still name 0 hours, in the same way that 3600 names 0 minutes today.

@@ -19,14 +19,20 @@
 //今日用户、全部用户列表的适配器
 public class HistoryUserAdapter extends BaseQuickAdapter<HistoryTodayBean.DataBean, BaseViewHolder> {
 
+    // Unit sizes for the online duration, which during reports in seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public HistoryUserAdapter(Context mContext) {
         super(R.layout.item_history_user);
         this.mContext = mContext;
     }
 
     /**
-     * One customer row: avatar, name ("访客" when empty), 0-3 stars, online state or last visit time,
-     * and the three actions (轨迹 / 回电 / 互动). 回电 and 互动 turn red while the customer has an
+     * One customer row: avatar, name ("访客" when empty), 0-3 stars, online state with its duration
+     * or the last visit time, and the three actions (轨迹 / 回电 / 互动). 回电 and 互动 turn red while
+     * the customer has an
      * unhandled callback request or message.
      */
     @Override
@@ -49,18 +55,37 @@
             // A null last behavior time leaves just "最近访问 ".
             helper.setText(R.id.his_time, "最近访问 " + (item.getLastBehaviorTime() == null ? "" : item.getLastBehaviorTime()));
         } else {
-            // during is in seconds: 125 shows "在线2分5秒", 3725 shows "在线1时2分".
-            int time = item.getDuring();
-            int hour = time / 3600;
-            int min = (time % 3600) / 60;
             // An ongoing meeting replaces only the state label; the time line still shows the
             // online duration.
             helper.setText(R.id.his_state, item.isHaveMeeting() ? "同屏互动中" : "在线");
-            helper.setText(R.id.his_time, hour == 0 ? "在线" + min + "分" + time % 60 + "秒" : "在线" + hour + "时" + min + "分");
+            helper.setText(R.id.his_time, formatOnlineDuration(item.getDuring()));
         }
         // Both colours are set on every bind, so a reused row never keeps the red of an earlier
         // item.
         helper.setTextColor(R.id.his_call, item.isHaveCall() ? Color.parseColor("#ffff0000") : Color.parseColor("#333333"));
         helper.setTextColor(R.id.his_msg, item.isHaveMessage() ? Color.parseColor("#ffff0000") : Color.parseColor("#333333"));
     }
+
+    /**
+     * Online duration text for a during value in seconds, naming the two largest units that apply:
+     * 5 shows "在线5秒", 125 shows "在线2分5秒", 3725 shows "在线1时2分" and 90061 shows "在线1天1时".
+     * A negative value is treated as 0 and shows "在线0秒".
+     */
+    private static String formatOnlineDuration(int seconds) {
+        int time = Math.max(seconds, 0);
+        int day = time / SECONDS_PER_DAY;
+        int hour = (time % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        int min = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int sec = time % SECONDS_PER_MINUTE;
+        if (day > 0) {
+            return "在线" + day + "天" + hour + "时";
+        }
+        if (hour > 0) {
+            return "在线" + hour + "时" + min + "分";
+        }
+        if (min > 0) {
+            return "在线" + min + "分" + sec + "秒";
+        }
+        return "在线" + sec + "秒";
+    }
 }
